In the approval history list, the filter dialog always opens blank, even while a filter is in effect. Pressing OK to change just one field silently drops every other filter, because the blank inputs replace the active ones. The date fields also accept no typing, so a picked date can't be cleared in the same visit; the only way out is to cancel and start over.

The dialog should open showing the filters currently in use. A chosen start or end date should be clearable right there, so the user can drop the date limit and confirm.

Today popSerachInfo inflates a fresh common_dialog_doc_search view on every open and looks up the five inputs. It never writes anything into them, so the dialog always starts empty. The comment above the inflate call says this outright. It also says the last filters survive only in the qry_ fields and the search box summary. The positive button then copies every input, empty or not, into qry_dispdeptcode, qry_dispusercode, qry_usercode, qry_startdocdate and qry_enddocdate, rebuilds the summary and calls loadFirstData.

Put together, reopening the dialog to adjust one field is a trap. Say the user filtered by department "IT" with start date 2024-01-01. Later they reopen the dialog to add a user code 1001. The dialog shows four blank fields plus the new code. On OK, qry_dispdeptcode and qry_startdocdate become empty strings and only qry_usercode is 1001. The list reloads without the department and date limits, which is not what the user meant.

The fix I want is to seed each input from its qry_ field right after the findViewById calls. The mapping has to follow the positive handler exactly, or a confirm would shuffle values between filters. So etDeptName gets qry_dispdeptcode, etUserName gets qry_dispusercode, etUserCode gets qry_usercode, etStartDate gets qry_startdocdate and etEndDate gets qry_enddocdate. With that, the same example opens showing IT and 2024-01-01. Adding 1001 and pressing OK keeps all three. Cancel still changes nothing, and confirming untouched values reloads with the same filters as before.

The qry_ fields are a better source than parsing the etSearchInfo summary. The summary is built through CommonUtil.isSearchInfoNull and is meant for display only. The qry_ fields hold exactly what is sent. They start as empty strings, so the first open in history mode still looks blank. Setting an empty string on an EditText is harmless, so no check is needed for the never-filtered case.

Prefilling creates a new problem. Both date fields have setKeyListener(null), so the picker in alertDate is the only way to change them. It can set a date but never clear one. Before, this hardly mattered because every open started blank. Once the old dates come back, the user has no way to remove a date limit short of giving up on the dialog. I'll let a long press on either date field empty it. The short click still opens the picker as before.

The long-press handler returns true so the EditText doesn't also start its text-selection behaviour. Both date fields need the same behaviour, so a small private helper that takes the field keeps the two wirings short. The helper clears only the field's text. Nothing reaches the qry_ fields until OK is pressed, so Cancel still leaves the active filters alone. Long-pressing the start date and confirming gives qry_startdocdate "" and an empty date part in the summary. The date range checks in alertDate read the current field text each time. After a clear they see an empty other end and skip the comparison, which is the existing rule for an empty bound.

Some text has to change with the behaviour. The comment claiming the dialog starts blank each time becomes false, so I'll rewrite it to say the inputs show the active filters. The comment above setKeyListener(null) should mention that a long press clears the field. The header comment says the date fields are set through a picker and that confirming copies the inputs. It should also say the dialog opens with the current filters and that dates can be cleared. Nothing changes in pending mode: the search bar is removed there and the dialog is never shown. tryTo and the request parameters stay as they are.

A test should open the dialog once and confirm a department and start date. It should then reopen and assert both fields show those values. Confirming with only a user code added should leave all three qry_ values set. A second case should long-press the end date, confirm, and check that qry_enddocdate is empty while the other filters remain. A third should check that a long press followed by Cancel leaves the previous filters in effect.

@@ -3,8 +3,9 @@
  * items, or already handled history, depending on the codeName extra read in onCreate. Each page
  * request in tryTo sends the current page, sort field, state and filter fields. The response
  * handler shows the rows and, for the pending list, broadcasts the total so the home screen counts
- * refresh. In history mode, tapping the search box opens a filter dialog whose date fields are set
- * through a picker; confirming copies the inputs into the qry_ fields and reloads from page one.
+ * refresh. In history mode, tapping the search box opens a filter dialog that starts with the
+ * filters currently in effect; its date fields are set through a picker and cleared with a long
+ * press, and confirming copies the inputs into the qry_ fields and reloads from page one.
  * Tapping a row opens a web page for that document.
  */
 package com.example.xiaojin20135.topsprosys.bsp;
@@ -309,17 +310,25 @@
 
     private void popSerachInfo() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A new view is inflated on every open, so the dialog starts blank each time, while the
-        // last filters remain in the qry_ fields and the search box summary.
+        // A new view is inflated on every open and its inputs are filled from the qry_ fields, so
+        // the dialog shows the filters in effect and confirming without changes keeps them.
         View inflate = inflater.inflate(R.layout.common_dialog_doc_search, null);
         etDeptName = inflate.findViewById(R.id.et_dept_name);
         etUserName = inflate.findViewById(R.id.et_user_name);
         etUserCode = inflate.findViewById(R.id.et_user_code);
         etStartDate = inflate.findViewById(R.id.et_start_date);
         etEndDate = inflate.findViewById(R.id.et_end_date);
+        etDeptName.setText(qry_dispdeptcode);
+        etUserName.setText(qry_dispusercode);
+        etUserCode.setText(qry_usercode);
+        etStartDate.setText(qry_startdocdate);
+        etEndDate.setText(qry_enddocdate);
         // Key input is disabled so the date fields can be set only through the picker in
-        // alertDate.
+        // alertDate; a long press empties a field, so a date limit can be dropped before
+        // confirming.
         etStartDate.setKeyListener(null);
+        clearOnLongClick(etStartDate);
+        clearOnLongClick(etEndDate);
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +374,18 @@
         // can dismiss it.
         dialog = builder.createDialog();
         dialog.show();
+    }
+
+    private void clearOnLongClick(EditText dateField) {
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the dialog input is cleared; the qry_ fields change when the dialog is
+                // confirmed, so cancelling keeps the previous search.
+                dateField.setText("");
+                return true;
+            }
+        });
     }
 
     private void alertDate(Boolean isStart) {
